The footer button of a bottom sheet carries only its text, data and deeplink, so neither a payload nor calling code can say how prominent it should look. Let the model carry an optional visual emphasis (loud, quiet or transparent) that survives parceling, with existing sheets unaffected.

Today `Button` holds `text`, `data` and the deprecated `deeplink`, and its parcel ends with `dest.writeString(deeplink)`. Nothing in it describes appearance, so a sheet whose footer offers a secondary choice such as "Not now" looks the same to the rendering code as one with a primary "Continue". The model is also used as a field of a response DTO under `bottom_sheet_ocr`, so the option should be readable from JSON as well as settable from Kotlin.

I add a nullable `hierarchy` property typed by a small nested enum, with `@SerializedName` giving the lowercase values `loud`, `quiet` and `transparent`. A free string would push validation onto every consumer, and a boolean such as "secondary" could not express three levels. I could put the value in the existing `data` map, but that would mix presentation with whatever the button's action needs. The property goes last and defaults to null, so constructor calls that pass the present arguments still compile, and null means that no emphasis was requested.

The parcel needs the same care as any optional field: a 0 or 1 flag, then the enum name if there is one, written after `deeplink` and read back in that same position. For `Button(text = "Not now")`, the present parcel ends with the null `deeplink`; the new one adds a 0, and reading it gives a null `hierarchy`. For `Button(text = "Not now", hierarchy = Button.Hierarchy.QUIET)`, it adds 1 and "QUIET", and reading restores `QUIET`. Since the enum is written by name, reordering its entries later is harmless. With Gson, an unrecognised value in the payload becomes null, so a newer server value falls back to no request.

Because `Button` is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. This only makes the model carry the option: the view that draws the footer probably still has to map it to a button style. A test should round-trip a button through a `Parcel` once with null and once for each value, ideally inside a `Footer` that also has a `track`, because a misaligned read would corrupt what follows. A second test should parse `"hierarchy": "quiet"` and a payload without that key.

@@ -511,7 +511,20 @@
             val data: HashMap<String, String>? = null,
             @Deprecated("This field is deprecated use data instead")
             val deeplink: String? = null,
+            val hierarchy: Hierarchy? = null,
         ) : Parcelable {
+
+            @Keep
+            enum class Hierarchy {
+                @SerializedName("loud")
+                LOUD,
+
+                @SerializedName("quiet")
+                QUIET,
+
+                @SerializedName("transparent")
+                TRANSPARENT,
+            }
 
             override fun describeContents() = 0
 
@@ -528,6 +541,12 @@
                     }
                 }
                 dest.writeString(deeplink)
+                if (hierarchy == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeString(hierarchy.name)
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<Button> {
@@ -543,6 +562,7 @@
                         map as HashMap<String, String>
                     },
                     deeplink = parcel.readString(),
+                    hierarchy = if (parcel.readInt() == 0) null else Hierarchy.valueOf(parcel.readString()!!),
                 )
 
                 override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
